The data source always builds its connection URL with the transport fixed to "tcp", and nothing lets a deployment name a different transport. Anyone who needs another transport has to give up the individual properties and hand-write the whole URL, which also drops the automatic codepage suffix. Please make the transport a configurable data source property. It should default to today's value, so existing setups keep producing exactly the same URL. It should apply only to URLs the data source builds, never to an explicit URL, and it should travel with the JNDI reference like the other properties.

Both getConnection methods build the driver URL on their own. When no explicit url is set, each concatenates "jdbc:cac:", the databaseName, the literal ":tcp", a slash, the serverName, another slash and the port. Each then appends ":CODEPAGE=" and the codepage name when one is set. When url is set, it is used as given and the codepage suffix is skipped. So the transport segment of a built URL is hard-coded text, even though the format clearly has a slot for it: "tcp" stands between the database name and the "/server/port" part.

The only way to get a different transport today is setURL. That path costs more than the transport segment, though. The codepage suffix is added only to built URLs, so a caller who switches to an explicit URL has to rebuild everything by hand, codepage included. The server, database and port properties then no longer matter. The transport is a real connection setting, and it deserves its own property like the others.

Both getConnection methods copy the URL-building code line for line. Only the spacing differs, with a double space after one serverName. If I threaded a new property through both copies, the two would only drift further apart. So the building moves into one private helper that both methods call. It returns url unchanged when url is set. Otherwise it builds the URL with the configured protocol in place of the literal and appends the codepage suffix under the same condition as today. The credential handling in each method stays where it is, because the two methods differ there on purpose. The no-argument method uses the stored user and password, while the two-argument one uses only its arguments.

The property itself is a private protocol field, initialised from a private constant holding "tcp". The matching getProtocol and setProtocol follow the style of the other accessors, with the same javadoc shape and a plain String. Passing null to setProtocol restores the default rather than storing null. That matters because the other unset parts of a built URL turn into the text "null". A null transport would give a URL like "jdbc:cac:SAMPLE:null/host1/5001", which is never what anyone wants. It also means getProtocol never returns null. That is convenient for the reference, because every address there is built from a getter.

I considered the other shapes the code suggests. One was to parse or rewrite an explicit url so the transport could be swapped in it. That would break the promise, stated in the comment above the codepage handling, that a URL set through setURL is used exactly as given. Another was a setter that takes the whole "protocol/server/port" tail. That would duplicate serverName and port and make the existing setters ambiguous. A separate transport property that only affects built URLs fits the existing split best. Explicit URLs stay untouched, and built ones come from individual parts.

Take a source with databaseName "CACSAMP", serverName "host1", port "5001" and codepage "Cp500". Today getConnection passes "jdbc:cac:CACSAMP:tcp/host1/5001:CODEPAGE=Cp500" to the driver. With the new code and no call to setProtocol, the helper produces the same string, since the field starts as "tcp". After setProtocol("other"), the same source produces "jdbc:cac:CACSAMP:other/host1/5001:CODEPAGE=Cp500". After setProtocol(null), it goes back to the first string.

Now take the same source with setURL("jdbc:cac:X:tcp/h/1") and setProtocol("other"). Both today and afterwards the driver receives exactly "jdbc:cac:X:tcp/h/1". The transport does not appear in it, and no codepage suffix is added. The helper's early return for a non-null url keeps that behaviour. The helper's javadoc says so, because it now carries the precedence rules that the two inline comments used to spell out. Those comments are replaced by a short pointer to the helper, so none of them describes code that no longer sits beneath it.

The two-argument getConnection keeps its comment about ignoring the stored user and password and about a null username dropping the user key. That comment is still true, because none of the credential code changes. Only the URL lines beneath it collapse into the helper call. The rest of each method stays the same. The driver is still created lazily, a constructor failure is still wrapped in an SQLException carrying only the message, and the cast to com.ibm.cac.jdbc.Connection is unchanged.

getReference gets a "protocol" address next to "port", and its comment notes that the transport is recorded too. References created earlier have no such address. A factory that restores them leaves the field at its initial "tcp", which is exactly the transport those references were built for. ObjectFactory is known to rebuild this class by calling the setters for each address it recognises. It probably skips address types it does not know, so it still has to be checked and taught to call setProtocol. Until then a bound source would come back with the default transport. Adding an address does not disturb the ones already there, and their names and order stay the same.

setProtocol goes directly after setPortNumber, and getProtocol after getPortNumber, so the new accessors sit beside the port accessors they belong with. Every setter already in the file is left as it is. Callers that configure a source through setServerName, setDatabaseName, setPortNumber, setUser, setPassword, setCodepage or setURL get identical behaviour, because the default transport reproduces today's literal.

One edge case I leave alone is an empty or odd transport string. The property is passed through as given, like serverName and port, and the driver decides whether the URL is acceptable. As before, connect may return null for a URL it does not accept. Validating transport names here would mean guessing which ones the driver supports, and the data source has never judged its other URL parts either.

A test should first pin down that a source with no protocol set produces the same URL as before, with and without a codepage. It should check that setProtocol changes only the segment between the database name and the server. It should check that an explicit url ignores the protocol and gets no suffix. It should check that setProtocol(null) brings back "tcp". Finally, it should check that getReference carries a "protocol" address holding the current value. The existing connection tests, which set a database name, codepage and credentials but no transport, should keep passing unchanged. That is the simplest proof that the default matches the old literal.

The change stays within this class's job of turning its properties into a driver URL and credentials. The new helper also means any later URL part needs only one edit instead of two parallel copies.

@@ -26,6 +26,12 @@
 	private String url = null;
 	private String dataSourceName = null;
 	/**
+	 * Transport named in a built URL between the database name and the server. It is ignored when
+	 * an explicit URL is set.
+	 */
+	private static final String DEFAULT_PROTOCOL = "tcp";
+	private String protocol = DEFAULT_PROTOCOL;
+	/**
 	 * These are the keys under which user and password reach the driver in the connect Properties.
 	 * Changing them changes what the driver receives.
 	 */
@@ -52,6 +58,21 @@
 	 */
 	public String getCodepageName() {
 		return codepageName;
+	}
+
+	/**
+	 * Builds the URL handed to the driver. An explicit URL takes precedence and is used exactly as
+	 * given, without a codepage suffix. Otherwise databaseName "SAMPLE", protocol "tcp", serverName
+	 * "host1" and port "5001" give "jdbc:cac:SAMPLE:tcp/host1/5001", followed by ":CODEPAGE=" and
+	 * the codepage name when one is set. Unset parts appear as the text "null".
+	 */
+	private String buildJdbcUrl() {
+		if (url != null)
+			return url;
+		String jdbcUrl = "jdbc:cac:" + databaseName + ":" + protocol + "/" + serverName + "/" + port;
+		if (codepageName != null)
+			jdbcUrl += ":CODEPAGE=" + codepageName;
+		return jdbcUrl;
 	}
 
 	/**
@@ -75,19 +96,9 @@
 				throw new SQLException(exception.getMessage());
 			}
 		}
-		String jdbcUrl = null;
-		// An explicit URL takes precedence. Otherwise databaseName "SAMPLE", serverName "host1"
-		// and port "5001" give "jdbc:cac:SAMPLE:tcp/host1/5001". Unset parts appear as the text
-		// "null".
-		if (url == null)
-			jdbcUrl = "jdbc:cac:" + databaseName + ":tcp" + "/" + serverName + "/" + port;
-		else
-			jdbcUrl  = url;
-
-		// Only a built URL gets the ":CODEPAGE=" suffix. A URL set through setURL is used exactly
-		// as given.
-		if (url == null && codepageName != null)
-			jdbcUrl += ":CODEPAGE=" + codepageName;
+		// An explicit URL takes precedence; otherwise the URL is built from the parts, including
+		// the configured protocol. See buildJdbcUrl.
+		String jdbcUrl = buildJdbcUrl();
 
 		// When neither user nor password is set, connect is passed null instead of an empty
 		// Properties.
@@ -125,16 +136,9 @@
 				throw new SQLException(exception.getMessage());
 			}
 		}
-		String jdbcUrl = null;
 		// The stored user and password are ignored here. A null argument is simply omitted, so
 		// passing null for username drops the user key even when a user is configured.
-		if (url == null)
-			jdbcUrl = "jdbc:cac:" + databaseName + ":tcp" + "/" + serverName  + "/" + port;
-		else
-			jdbcUrl  = url;
-
-		if (url == null && codepageName != null)
-			jdbcUrl += ":CODEPAGE=" + codepageName;
+		String jdbcUrl = buildJdbcUrl();
 		
 		if (username == null && password == null)
 			temp = null;
@@ -222,16 +226,27 @@
 	}
 
 	/**
+	 * <p>Returns the transport protocol used in a built URL.</p>
+	 * @return The transport protocol, "tcp" unless set otherwise
+	 * 
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
 	 * <p>Explicit method for obtaining a javax.naming.Reference.</p>
 	 * @return the Reference
 	 */
 	public javax.naming.Reference getReference() throws javax.naming.NamingException {
 		// dataSourceName is included here in addition to the pooled variant's addresses. The
-		// password is stored in the reference like every other property.
+		// password is stored in the reference like every other property. The protocol is recorded
+		// as well; a reference without it restores the default "tcp".
 		Reference ref = new Reference (this.getClass().getName(), "com.ibm.cac.jdbc.ObjectFactory", null);
 		ref.add(new StringRefAddr ("serverName", getServerName()));
 		ref.add(new StringRefAddr ("databaseName", getDatabaseName()));
 		ref.add(new StringRefAddr ("port", getPort()));
+		ref.add(new StringRefAddr ("protocol", getProtocol()));
 		ref.add(new StringRefAddr ("user", getUser()));
 		ref.add(new StringRefAddr ("password", getPassword()));
 		ref.add(new StringRefAddr ("description", getDescription()));
@@ -359,6 +374,17 @@
 	}
 
 	/**
+	 * <p>Sets the transport protocol named in a built URL.</p>
+	 * <p>The value is used only when no URL is set through setURL; an explicit URL is passed to
+	 * the driver exactly as given. Passing null restores the default "tcp".</p>
+	 * @param protocol  The transport protocol, for example "tcp"
+	 * 
+	 */
+	public void setProtocol(String protocol) {
+		this.protocol = (protocol == null) ? DEFAULT_PROTOCOL : protocol;
+	}
+
+	/**
 	 * <p>Sets the host name of the server responsible for client requests.</p>
 	 * @param serverName  The name of the server responsible for client requests
 	 *
